When decrypting fails, the log says nothing about why. A lost connection during the key fetch is swallowed silently. Non-Ncc key errors are replaced by a bare forbidden error. Empty native results become exceptions with no hint of which call failed or on which file. Failures should be traceable from the log.

Today execute has several failure paths that leave no trace. The catch for ConnectionException around GetKeyOperation is empty, so a network failure quietly sends control on to decryptFile. When a CustomRequestException that is not an NccRequestException arrives, it is replaced by a fresh FORBIDDEN_ERROR_CODE exception and the original cause is dropped. When onForbiddenKey yields no bundle, a second forbidden exception is thrown with no explanation. Both native calls signal failure only by an empty path, and each is turned into an exception that does not say which call failed, on which file, or into which folder. logAction records an audit action, but that is not a diagnostic log and is skipped entirely when noAuditing is set.

I want a log line at each of these points, and the control flow and the exceptions thrown must stay exactly as they are. The existing L helper is only ever called as L.e(TAG, e) with an exception, so it cannot carry a message. I use android.util.Log, which the platform provides, so each line can name the target key id, the local path and the output folder. I put the swallowed or replaced exception into the warning so its stack trace survives. Throwing a richer exception instead would change what callers such as ApplyPolicyOperation and DownEncryptUploadOperation receive, so that is ruled out.

The key value itself is never logged, only targetID and operatorIdentityID. operatorIdentityID may be null when the reply JSON fails to parse, and string concatenation copes with that. The messages are written regardless of noAuditing, because they are diagnostics and not audit records. A test should check that every path still returns or throws the same error codes as before.

Example: the policy has target "{abc}", there is no local identity, and the device is offline. Today nothing is logged. decryptFile is called, and if it returns an empty path the caller gets FORBIDDEN_ERROR_CODE with no context. With the new lines, one warning names "{abc}" and carries the ConnectionException. An error line then reports that decryptFile produced no output for mLocalPath into newFile.getParent(), and the same exception is still thrown.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.foxykeep.datadroid.exception.ConnectionException;
 import com.foxykeep.datadroid.exception.CustomRequestException;
@@ -115,6 +116,8 @@
 					GetKeyOperation getKey = new GetKeyOperation();
 					getKeyBundle = getKey.execute(context, getKeyRequest);
 				} catch (ConnectionException e) {//no connection - try to decrypt in any case
+					Log.w(TAG, "No connection while fetching key " + targetID
+							+ ", trying to decrypt " + mLocalPath + " without it", e);
 				} catch (CustomRequestException e) {
 					//log this action even if it was not performed
 					logAction(context, null, comment, false);
@@ -122,7 +125,8 @@
 					//if it is not an Ncc error - report it as not allowed
 					if (!(e instanceof NccRequestException)) {
 						// Any failure that is not an NccRequestException is reported as
-						// FORBIDDEN_ERROR_CODE.
+						// FORBIDDEN_ERROR_CODE; the original cause is kept only in the log.
+						Log.w(TAG, "Fetching key " + targetID + " failed, reporting it as forbidden", e);
 						throw new NccRequestException(NccRequestException.FORBIDDEN_ERROR_CODE);
 					}
 					//if its error code is not access denied just throw the exception
@@ -142,6 +146,7 @@
 					if (bundle != null) {
 						return bundle;
 					}
+					Log.w(TAG, "Key " + targetID + " is forbidden and no key request can be offered", e);
 					throw new NccRequestException(NccRequestException.FORBIDDEN_ERROR_CODE);
 				}
 
@@ -159,6 +164,9 @@
 					// An empty result is reported as DECRYPTION_FAILED.
 					String resPath = NccClientAndroid.decryptFileWithKey(mLocalPath, newFile.getParent(), keyValue);
 					if (CommonUtil.isEmpty(resPath)) {
+						Log.e(TAG, "decryptFileWithKey produced no output for " + mLocalPath
+								+ " into " + newFile.getParent() + " (key " + targetID
+								+ ", operator " + operatorIdentityID + ")");
 						logAction(context, operatorIdentityID, comment, false);
 						throw new NccRequestException(NccRequestException.DECRYPTION_FAILED);
 					}
@@ -169,6 +177,8 @@
 			// Fallback path: no explicit key is supplied to the native call.
 			String resPath = NccClientAndroid.decryptFile(mLocalPath, newFile.getParent());
 			if (!CommonUtil.isNotEmpty(resPath)) {
+				Log.e(TAG, "decryptFile produced no output for " + mLocalPath
+						+ " into " + newFile.getParent() + ", reporting it as forbidden");
 				logAction(context, null, comment, false);
 				throw new NccRequestException(NccRequestException.FORBIDDEN_ERROR_CODE);
 			}
